The controller tests lean on shared state and cover each path only once. The push test sets the app guid to an empty string and never puts it back, so any later test that reads the guid probably sees "" and depends on test order. One long push test mixes the delivered case with every dropped case, so a failure doesn't say which rule broke. Nothing shows that a push is delivered again, that the receiver survives bad data, or that events from two pages or two users keep their order. Each test should leave the guid as it found it.

The file drives the module controller through a Robolectric application and reads what reaches the module from the shared TestModule.events list. That list is cleared before every test, but it is not the only shared state. The push test reads DDConfig.getGUID() into a local, pushes a run of messages, and near the end calls DDConfig.set("guid", "") so it can show that an empty app id is not delivered. The test ends there. DDConfig is static configuration, and Robolectric probably runs the tests of this class against the same loaded classes. So every test that runs after the push test, and reads the guid or pushes with it, probably starts from "". Whether that matters depends on the order the runner picks, which is the kind of hidden coupling a test class should not have.

The fix for that is small. I record the guid in the existing @Before method, next to clearing the events, and put it back in a new @After method with DDConfig.set("guid", guid). The field is named guid, so the push cases can build their JSON from it the way the old local did. I keep the @Before method's name because nothing outside the class calls a JUnit lifecycle method. The header comment says every test reads events cleared before each. It gets one more clause saying the guid is put back after each, so the comment stays true.

The second weakness is the shape of the push test. It sends seven messages and asserts twice. First it checks that the list is exactly ["push test"] after the matching push. Then it checks that the list is still exactly ["push test"] after six messages that should be dropped. If one of the six slipped through, the failure would show two entries with no hint which rule failed: app id, missing module name, unknown module, missing extraData, non-JSON, or the empty guid. I split it into four tests by rule. One covers delivery. One covers the wrong app or module: another app id, no moduleName, and the unknown name. One covers data it cannot use: no extraData and "not json". One covers the empty guid.

The split could loosen the checks, and I have to avoid that. In the old test the one successful push was a positive control. Because "push test" was there, the later "still only one" meant the receiver was registered and the drops were real. A split test that only pushes bad messages and asserts an empty list would also pass if the receiver never got registered at all. So each dropped-push test ends with the matching push and asserts exactly ["push test"]. It first asserts TestModule.events.isEmpty() after the bad messages, so both halves of the old claim stay pinned in every case.

The data-without-use case gets a sharper meaning from that final push. After "{moduleName: 'test'}" and "not json" the receiver must still be listening. A receiver that throws on bad JSON inside onReceive, or unregisters itself, would fail here, where the old test could not tell whether the later pushes were dropped on purpose or because the receiver had died. In the old order the non-JSON push came after the only good push, so nothing checked that the receiver survived it.

For the empty-guid case the order matters. I set the guid to "", push "{moduleName: 'test', extraData: {appid: ''}}", and assert nothing arrived. Then I set the guid back to the recorded value inside the test, push the matching message, and expect ["push test"]. The @After would restore the guid anyway, but the control push has to run under the real guid, so the test restores it itself. The @After still covers a failure part way through. Only the guid-empty case is affected by the @After at all, but putting the restore in one place means a future test that changes the guid is covered too.

The delivery test gains a repeat. The same matching push sent twice should give ["push test", "push test"]. Today the single assertion would also pass for a receiver that handles one message and then ignores the rest, for instance one that unregisters after the first delivery. With the repeat, a first push gives ["push test"] and a second identical one gives two entries. That is the behaviour a push channel must have.

The lifecycle test walks one activity through setup, pause, stop, restart and destroy. That proves each step is forwarded, but only for one page at a time. A controller that kept per-activity state, such as a "current page", could mix up events once two pages overlap, and one page can't show that. So I add a test with two controllers of UserRegisterAgreement. The first is set up, then the second is set up while the first is still resumed. The second is paused, stopped and destroyed, and only then is the first. The module should see "create UserRegisterAgreement", "start", "resume" twice, then "pause", "stop", "destroy" twice, in exactly that order. Holding the controllers needs ActivityController from Robolectric's android.controller package, which is the type buildActivity already returns in the existing test, so that is the one new Robolectric import besides JUnit's After.

The user events have the same gap. The existing test logs one user in and out with the id "7" and expects "login 7 null null" and "logout 7". That does not show that the controller passes on the user it is given rather than, say, the last user who logged in. I add a test with two users, ids "1" and "2". Both log in, then the first logs out, then the app terminates. The expected list is "login 1 null null", "login 2 null null", "logout 1", "terminate". If the controller remembered only the latest login and reported it on logout, this would read "logout 2" and fail. I only set ids, because setId is the one DDUser setter this file already uses, and the null name and token print the same way as in the existing case.

I considered parameterising the push rules instead of writing four methods. A runner like that would replace RobolectricTestRunner or need extra machinery. The four cases also need different steps, since one changes the guid and one checks two deliveries. Plain methods in the style of the rest of the class are simpler. I also considered keeping one push test and just adding the guid restore at its end. That fixes the leak but not the diagnosis problem, and it would not cover a failure before the last line. The @After does.

I leave the module-loading, config and process tests as they are. They don't touch the guid or the push receiver, and their behaviour doesn't change. The private push helper stays the same too: it still sends "com.alsavo.module.PUSH" with the "com.avos.avoscloud.Data" extra and idles the main looper, and every new case goes through it. The expected strings in the new lifecycle and user tests use the exact forms the existing assertions already establish, so they rest on what the module is known to record rather than on a guess.

A test run should pin down five things. The guid is the same before and after the suite no matter the order. Each dropped push leaves the list empty and is followed by a delivery. A repeated push is delivered twice. Interleaved pages keep their order. Logout reports the user it was given.

@@ -2,7 +2,7 @@
  * Checks that the controller exposes the module named "test" as a TestModule and nothing for other
  * names, forwards activity lifecycle steps and user and app events in order, passes a push on only
  * when module name and app id both match, and answers config and process queries. Every test reads
- * the shared TestModule.events, cleared before each.
+ * the shared TestModule.events, cleared before each, and the guid is put back after each.
  */
 package com.alsavo.module.sdk.base;
 
@@ -21,12 +21,14 @@
 import com.alsavo.member.UserRegisterAgreement;
 import com.alsavo.module.sdk.module.DDUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -34,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDModuleControllerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The guid as it was before the test; the push tests change it and DDConfig keeps it for
+	// every later test, so it is put back afterwards.
+	private String guid;
 
 	@Before
 	public void clearEvents() {
 		TestModule.events.clear();
+		guid = DDConfig.getGUID();
+	}
+
+	@After
+	public void restoreGuid() {
+		DDConfig.set("guid", guid);
 	}
 
 	@Test
@@ -81,21 +92,73 @@
 	}
 
 	@Test
+	public void twoPagesReportTheirStepsInTheOrderTheyHappen() {
+		// The second page is created while the first is still resumed, and the first is only
+		// stopped after the second is gone, so the module sees the steps interleaved.
+		ActivityController<UserRegisterAgreement> first = Robolectric.buildActivity(UserRegisterAgreement.class).setup();
+		ActivityController<UserRegisterAgreement> second = Robolectric.buildActivity(UserRegisterAgreement.class).setup();
+		second.pause().stop().destroy();
+		first.pause().stop().destroy();
+		assertEquals(Arrays.asList("create UserRegisterAgreement", "start", "resume", "create UserRegisterAgreement",
+				"start", "resume", "pause", "stop", "destroy", "pause", "stop", "destroy"), TestModule.events);
+	}
+
+	@Test
+	public void eachUserEventCarriesTheUserItWasGiven() {
+		// Logging out the first of two logged-in users reports that user, not the latest one.
+		DDUser first = new DDUser();
+		first.setId("1");
+		DDUser second = new DDUser();
+		second.setId("2");
+		DDModuleController.userLogin(first);
+		DDModuleController.userLogin(second);
+		DDModuleController.userLogout(first);
+		DDModuleController.onAppTerminate();
+		assertEquals(Arrays.asList("login 1 null null", "login 2 null null", "logout 1", "terminate"),
+				TestModule.events);
+	}
+
+	@Test
 	public void pushReachesTheNamedModuleOfThisAppOnly() {
-		// Only this first push names a known module and carries this app's guid; the later ones
-		// carry another app id, no name, an unknown name, no extraData or no JSON at all, and once
-		// the guid is set to "" even an empty app id is not delivered.
-		String guid = DDConfig.getGUID();
+		// A push that names a known module and carries this app's guid is delivered, and the same
+		// push sent again is delivered again rather than only the first time.
 		push("{moduleName: 'test', extraData: {appid: '" + guid + "'}}");
 		assertEquals(Arrays.asList("push test"), TestModule.events);
+		push("{moduleName: 'test', extraData: {appid: '" + guid + "'}}");
+		assertEquals(Arrays.asList("push test", "push test"), TestModule.events);
+	}
 
+	@Test
+	public void pushForAnotherAppOrModuleIsDropped() {
+		// Another app id, no name and an unknown name are dropped; the matching push at the end
+		// shows the receiver was listening all along.
 		push("{moduleName: 'test', extraData: {appid: 'another app'}}");
 		push("{extraData: {appid: '" + guid + "'}}");
 		push("{moduleName: 'unknown', extraData: {appid: '" + guid + "'}}");
+		assertTrue(TestModule.events.isEmpty());
+		push("{moduleName: 'test', extraData: {appid: '" + guid + "'}}");
+		assertEquals(Arrays.asList("push test"), TestModule.events);
+	}
+
+	@Test
+	public void pushWithoutUsableDataIsDropped() {
+		// No extraData or no JSON at all is dropped, and the receiver still delivers afterwards.
 		push("{moduleName: 'test'}");
 		push("not json");
+		assertTrue(TestModule.events.isEmpty());
+		push("{moduleName: 'test', extraData: {appid: '" + guid + "'}}");
+		assertEquals(Arrays.asList("push test"), TestModule.events);
+	}
+
+	@Test
+	public void pushIsDroppedOnceTheGuidIsEmpty() {
+		// Once the guid is set to "" even an empty app id is not delivered; with the guid put
+		// back, the matching push arrives again.
 		DDConfig.set("guid", "");
 		push("{moduleName: 'test', extraData: {appid: ''}}");
+		assertTrue(TestModule.events.isEmpty());
+		DDConfig.set("guid", guid);
+		push("{moduleName: 'test', extraData: {appid: '" + guid + "'}}");
 		assertEquals(Arrays.asList("push test"), TestModule.events);
 	}
 
